A rent row should stay readable and safe when its record is incomplete or the list has changed. Today a missing date, source, address or tenant name appears as the word "null", a missing received amount is blank, and an offline payment with an unfamiliar pay type can carry the label of another record. Tapping remind or paid on an outdated row can crash or act on the wrong tenant's rent. Show clear wording for missing values, including amounts, and a general offline label for unfamiliar pay types. Taps must apply to the row's current position, or ask the user to try again.

The row text is built by joining record fields straight into fixed wording. In the received branch the date is createTime followed by "到账", and the source is wrapped in brackets. In the pending branch the due date and address go the same way, and the tenant name is appended to "租客：" for both modes. Java turns a null reference into the four letters "null" when it is concatenated, so an incomplete record does not fail. It prints nonsense to a landlord who is trying to check their money.

Take a received payment whose createTime and source are both null. The present lines give "null到账" and " (null)". With the new wording the same record gives "到账时间未知" and " (来源未知)". A record with createTime "2018-05-01" and a source of "A" still reads "2018-05-01到账" and " (A)", because the fallback only applies when the value is null or empty.

The amounts need a little more care. changesAmount goes directly into setText, so a null leaves the figure blank, whereas amount passes through String.valueOf and would show "null" if it is a reference type. I want one answer for both, and "--" is a neutral placeholder for a number. It does not look like zero, which matters here: a zero would be a claim about the payment, and the adapter has no basis for making it.

The date in the received branch cannot simply take a substitute in front of its suffix. "未知到账" reads like an unknown arrival, not an unknown arrival time, so that line gets its own complete sentence. The other fields sit naturally inside their wording: "收租截止日期未知", " (地址未知)" and "租客：未知" all read properly with the substitute in place.

The pay type problem is quieter and arguably worse. When payChannel is 2 the label view is made visible, and then four codes, 1001, 1002, 1006 and 1007, each set a text. No final case exists. Since RecyclerView reuses row views, a record with code 1003 shows whatever the view held last. If the row previously showed a 1002 record, the landlord sees the 1002 label on a payment made some other way, and nothing hints that it is wrong.

For that case I choose "线下收款". The branch already establishes that the payment was made offline, so this is the most that can be said truthfully. Hiding the view for an unfamiliar code would also remove the stale text, but it would make the payment look like one from another channel, which is exactly what the else branch does. Showing the raw number would mean nothing to the user. Moving the choice into a method that always returns a text makes the missing case hard to reintroduce.

The click handlers have a different weakness with the same root: they trust something that may no longer hold. Each one captures the position passed to the bind and uses it when the tap arrives. RecyclerView does not rebind every row when an item above is removed and that removal is notified, so the captured number can point at a neighbour. The remind handler also calls list.get with it, which throws an index exception if the list has become shorter in the meantime.

Suppose a row is bound at position 3 and the item at position 1 is then removed with the matching notification. The row now stands at 2, but a tap on the paid button still reports 3, so the callback concerns the next tenant. Asking the holder for its adapter position at tap time gives 2. For a button that leads to recording how rent was paid, that difference is not cosmetic.

RentFeeManageActivity gives the adapter an empty list as well as real data through setList, so the contents do get replaced over the life of the screen. Between a full reload being announced and the next layout, the holder has no valid position and getAdapterPosition returns NO_POSITION. Forwarding that value would only move the crash into the listener, since it probably uses the position to look up the record. So such a tap stops in the adapter and the user sees "列表已更新，请重试~".

I also compare the position with the item count. The list can probably be shortened by other code without a notification, and then the holder still believes in a position that no longer has a record. That check prevents the out-of-range lookup, though it cannot detect a list that was reordered silently. Comparing the record itself would catch that, but it would also refuse taps when a caller swaps in a refreshed copy of the same record, so I leave it out.

Silence would be the simpler response to an outdated tap, but a button that does nothing invites repeated pressing and leaves the user unsure whether the reminder went out. The adapter already uses a toast to explain a refused reminder, so another short message fits. With no listener registered, a tap must remain silent as it is now. For that reason the listener check comes before the position check, and the message never appears for a screen that has not wired any action.

I keep the listener interface as it is. Its methods still receive an int position, and for a row that has not moved since its bind that is the same number as before. The activity's implementation therefore compiles unchanged. What it would notice is that a moved row now reports its current place and that an invalid row is not reported at all, so the interface comment should say so. The rule that isRemind 1 blocks a second reminder stays, only read from the current record.

The missing-value check takes an Object rather than a String. The fields are joined into text today, which does not prove that all of them are strings, and a check that accepts any value avoids assuming so. It treats null and empty alike, because "租客：" with nothing after it is no more helpful than the word null. I am not adding a general message for a bad record, since the rest of the row is usually still worth reading.

A test should pin down the wording for a null and an empty value in each field, in both modes, next to a complete record whose text is unchanged. It should bind a 1002 record and then a 1003 record to the same holder and expect the general label. For taps, it should remove an earlier row with a notification and check the reported position, then tap while the holder has no position and check that the listener is not called. One more case without a listener should confirm that nothing happens.

@@ -4,7 +4,9 @@
  * the mode with setType, and register a RentFeeManageListener with setListener. The mode is read
  * on every bind, so it must be set before the data is shown or followed by a refresh. In the
  * pending mode each row wires click handlers that report the row position to the listener, either
- * to send a reminder or to record how the rent was paid.
+ * to send a reminder or to record how the rent was paid. Values missing from a record are shown
+ * with a readable substitute, and a click on a row that no longer matches the list asks the user
+ * to try again.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -88,16 +90,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 //已收租金
         if(type==0){
-            // changesAmount goes in as text directly, while the pending branch converts amount
-            // with String.valueOf.
-            holder.bind.tvRentNum.setText(list.get(position).changesAmount);
+            // A missing amount is shown as "--" in both modes, never as zero.
+            holder.bind.tvRentNum.setText(textOr(list.get(position).changesAmount,"--"));
             // The date line is createTime with an arrival suffix appended, and source is wrapped
-            // as " (source)".
-            holder.bind.tvDate.setText(list.get(position).createTime+"到账");
-            holder.bind.tvSource.setText(" ("+list.get(position).source+")");
+            // as " (source)". Without createTime the suffix makes no sense, so the whole line
+            // is replaced.
+            if(isMissing(list.get(position).createTime)){
+                holder.bind.tvDate.setText("到账时间未知");
+            }
+            else{
+                holder.bind.tvDate.setText(list.get(position).createTime+"到账");
+            }
+            holder.bind.tvSource.setText(" ("+textOr(list.get(position).source,"来源未知")+")");
             holder.bind.tvDayYet.setVisibility(View.GONE);
             holder.bind.ivStatus.setImageResource(R.mipmap.yidaozhang_bg);
             holder.bind.llRent.setVisibility(View.GONE);
@@ -106,20 +113,9 @@
             // payChannel 2: paid offline
             if (list.get(position).payChannel==2) {
                 holder.bind.tvGetMoneyType.setVisibility(View.VISIBLE);
-                // Four payType codes each pick a transfer label; any other code shows the view
-                // with whatever text it already held.
-                if (list.get(position).payType==1001) {
-                    holder.bind.tvGetMoneyType.setText("支付宝转账");
-                }
-                else if (list.get(position).payType==1002) {
-                    holder.bind.tvGetMoneyType.setText("微信转账");
-                }
-                else if (list.get(position).payType==1006) {
-                    holder.bind.tvGetMoneyType.setText("现金转账");
-                }
-                else if (list.get(position).payType==1007) {
-                    holder.bind.tvGetMoneyType.setText("POS机转账");
-                }
+                // The text is set for every payType, so a recycled row never keeps the label of
+                // the record it showed before.
+                holder.bind.tvGetMoneyType.setText(getPayTypeLabel(list.get(position)));
             }
             else {
                 holder.bind.tvGetMoneyType.setVisibility(View.GONE);
@@ -129,9 +125,9 @@
         //待收租金
         else{
             holder.bind.tvDayYet.setVisibility(View.VISIBLE);
-            holder.bind.tvRentNum.setText(String.valueOf(list.get(position).amount));
-            holder.bind.tvDate.setText("收租截止日期"+list.get(position).payMentTime);
-            holder.bind.tvSource.setText(" ("+list.get(position).address+")");
+            holder.bind.tvRentNum.setText(textOr(list.get(position).amount,"--"));
+            holder.bind.tvDate.setText("收租截止日期"+textOr(list.get(position).payMentTime,"未知"));
+            holder.bind.tvSource.setText(" ("+textOr(list.get(position).address,"地址未知")+")");
             holder.bind.tvGetMoneyType.setVisibility(View.GONE);
 
             // Short values (null, empty or under 3 characters) are shown as they are through
@@ -163,13 +159,14 @@
                 holder.bind.llRent.setVisibility(View.VISIBLE);
             }
 
-            // Handlers are reattached on each bind and capture the position passed to this bind,
-            // not a position looked up at click time.
+            // Handlers are reattached on each bind, but the position is looked up at click time:
+            // the row may have moved, or lost its record, since this bind.
             holder.bind.tvTimeHaveGetMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rentFeeManageListener!=null){
-                        rentFeeManageListener.setPayType(position);
+                    int current=getClickedPosition(holder);
+                    if(current!=RecyclerView.NO_POSITION){
+                        rentFeeManageListener.setPayType(current);
                     }
                 }
             });
@@ -177,13 +174,14 @@
             holder.bind.tvRent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(rentFeeManageListener!=null){
+                    int current=getClickedPosition(holder);
+                    if(current!=RecyclerView.NO_POSITION){
                         // isRemind 1 blocks a second reminder and only shows a toast; any other
                         // value forwards the position to rent.
-                        if(list.get(position).isRemind==1){
+                        if(list.get(current).isRemind==1){
                             ToastUtil.show(context,"小主信息已发送，请耐心等待~");
                         }else{
-                            rentFeeManageListener.rent(position);
+                            rentFeeManageListener.rent(current);
                         }
                     }
                 }
@@ -194,15 +192,67 @@
             holder.bind.tvHaveGetMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(rentFeeManageListener!=null){
-                        rentFeeManageListener.setPayType(position);
+                    int current=getClickedPosition(holder);
+                    if(current!=RecyclerView.NO_POSITION){
+                        rentFeeManageListener.setPayType(current);
                     }
                 }
             });
         }
 
         // Runs for both modes, after the branch.
-        holder.bind.tvTenantName.setText("租客："+list.get(position).tenantName);
+        holder.bind.tvTenantName.setText("租客："+textOr(list.get(position).tenantName,"未知"));
+    }
+
+    /**
+     * Missing means null or an empty text. Takes Object so that any record field can be checked.
+     */
+    private static boolean isMissing(Object value){
+        return value==null || StringUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the value as text, or fallback when the record came without it.
+     */
+    private static String textOr(Object value, String fallback){
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * Names how an offline payment was made. A payType without a label of its own is still an
+     * offline payment, so it gets the general one.
+     */
+    private static String getPayTypeLabel(RentListBean.ListBean item){
+        if (item.payType==1001) {
+            return "支付宝转账";
+        }
+        if (item.payType==1002) {
+            return "微信转账";
+        }
+        if (item.payType==1006) {
+            return "现金转账";
+        }
+        if (item.payType==1007) {
+            return "POS机转账";
+        }
+        return "线下收款";
+    }
+
+    /**
+     * Returns the current position of a clicked row, or NO_POSITION when the click must not be
+     * reported: silently without a listener, with a toast when the row no longer has a record.
+     */
+    private int getClickedPosition(ViewHolder holder){
+        if(rentFeeManageListener==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int current=holder.getAdapterPosition();
+        // The size check covers a list that was shortened through getList without a notify.
+        if(current==RecyclerView.NO_POSITION || current>=getItemCount()){
+            ToastUtil.show(context,"列表已更新，请重试~");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -227,8 +277,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the clicked row, which the caller can resolve
-     * through getList.
+     * Callbacks receive the adapter position of the clicked row at click time, which the caller
+     * can resolve through getList. Clicks on a row that no longer has a record are not reported.
      */
     public interface RentFeeManageListener{
         void rent(final int position);//催租
